Accepting several policies at once is awkward today. The server reports its required consents as a whole array, but the only way to accept them is one policy per suspending call. Every caller has to write its own loop and decide what to do when one consent fails partway through. Please add a way to consent to a list of policy identifiers in a single suspending call. It should send them in order, one after another, and finish with Unit once all are accepted. It should stop at the first failure and surface that failure to the caller.

The class bridges native server calls into Kotlin suspend functions. `consentPolicy(String, Continuation)` wraps the caller's continuation in a `SafeContinuation`. It hands a `ResultContinuer` around that continuation to the private native `consentPolicy`. Then it asks `getOrThrow` whether a result has already arrived, returning either `COROUTINE_SUSPENDED` or `Unit`. That covers exactly one policy. `getRequiredConsents`, however, returns a `RequiredConsent[]`, so the natural flow is "fetch what is required, accept all of it". That flow is left to every caller to stitch together.

I want a `consentPolicies(String[] policies, Continuation)` entry point that keeps the same suspend shape as its siblings. Sending the consents in parallel is tempting but wrong here. The native side may care about ordering, and a parallel fan-out would make "stop at the first failure" meaningless. So the policies go strictly one after another: the next native call starts only when the previous one has resumed successfully.

To chain them I need my own `kotlin.coroutines.Continuation<kotlin.Unit>` per step, and I hand it to `ResultContinuer` just as the existing code hands it a `SafeContinuation`. `ResultContinuer` probably takes a plain `Continuation<T>`. The existing calls pass a `SafeContinuation`, which is one, so passing an anonymous implementation should be accepted; this still has to be checked against its constructor. The step continuation borrows `getContext()` from the overall continuation. In `resumeWith` it runs `kotlin.ResultKt.throwOnFailure` on the boxed result. If that throws, the step passes the same failed result straight to the outer continuation, so the caller sees the original exception. Otherwise it moves on to the next index. When the index reaches `policies.length`, it resumes the outer continuation with `Unit.INSTANCE`, which is how a successful `Result<Unit>` is represented on the JVM.

The recursive helper starts the next native call from inside the previous step's `resumeWith`. That call sits outside the `try`, so an exception thrown while starting the next call is not mistaken for a failure of the previous consent. If the native side resumes synchronously, the stack grows by a few frames per policy. Consent lists are short, so I accept that rather than build a trampoline.

The public method mirrors `consentPolicy`. It wraps the intercepted continuation in a `SafeContinuation`, starts the chain at index 0 and calls `getOrThrow`. If the result is the suspended marker it returns the marker; otherwise it returns `Unit.INSTANCE`. Exceptions stored before the check are rethrown by `getOrThrow`, as in the single-policy path. Consents accepted before a failure are not rolled back. There is no revoke operation in this class, and the doc comment says so plainly.

Take `{"terms", "privacy"}`. Today the caller makes two separate suspending calls. With the new method, the native `consentPolicy` runs for "terms"; when it succeeds it runs for "privacy"; when that succeeds, the caller gets `Unit`. If "terms" fails, "privacy" is never sent and the caller receives the "terms" exception. An empty array makes no native call at all. The outer `SafeContinuation` is resumed synchronously, `getOrThrow` returns `Unit`, and the method returns `Unit.INSTANCE` without suspending.

The existing methods, their signatures and the native declarations stay untouched, so the Kotlin getter and the stand-in core keep working. The header comment currently says the class exposes four operations and that every public method delegates to a native method of the same name. Only the second becomes false, so I reword it to describe the added batch method. Tests should pin down strict ordering, the stop after the first failure with the original exception surfacing, the empty-array case completing immediately, and both synchronous and asynchronous resumption from the native side.

@@ -1,10 +1,12 @@
 /*
  * Exposes four server operations (policy consent, required consents, profile and supported
  * versions) to Kotlin coroutines as suspend-style methods that take a Continuation and return
- * either the result or the COROUTINE_SUSPENDED marker. Each public method wraps its continuation
- * in a SafeContinuation and hands a ResultContinuer around it to the private native method of the
- * same name. It then asks the SafeContinuation whether a result has already arrived. Every
- * instance carries a handle that is fixed at construction and readable through getNativeInstance.
+ * either the result or the COROUTINE_SUSPENDED marker. Each of these wraps its continuation in a
+ * SafeContinuation and hands a ResultContinuer around it to the private native method of the same
+ * name. It then asks the SafeContinuation whether a result has already arrived. In addition,
+ * consentPolicies consents to several policies in order through the native consentPolicy, one
+ * after another, stopping at the first failure. Every instance carries a handle that is fixed at
+ * construction and readable through getNativeInstance.
  */
 package com.dralano.pianokiwiscore.server;
 
@@ -55,6 +57,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Consents to each policy in order, starting the next one only after the previous one has
+     * succeeded, and completes with Unit once all are accepted. Stops at the first failure and
+     * rethrows it; policies consented before the failure stay consented.
+     */
+    public final Object consentPolicies(String[] policies, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        kotlin.coroutines.SafeContinuation<kotlin.Unit> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
+        consentPolicyAt(policies, 0, cont);
+        Object result = cont.getOrThrow();
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final Object getRequiredConsents(kotlin.coroutines.Continuation<? super RequiredConsent[]> continuation) {
         kotlin.coroutines.SafeContinuation<RequiredConsent[]> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         getRequiredConsents(new ResultContinuer<RequiredConsent[]>(cont));
@@ -72,4 +89,29 @@
         getSupportedVersions(new ResultContinuer<SupportedVersions>(cont));
         return cont.getOrThrow();
     }
+
+    private void consentPolicyAt(final String[] policies, final int index, final kotlin.coroutines.Continuation<kotlin.Unit> done) {
+        if (index >= policies.length) {
+            done.resumeWith(kotlin.Unit.INSTANCE);
+            return;
+        }
+        consentPolicy(policies[index], new ResultContinuer<kotlin.Unit>(new kotlin.coroutines.Continuation<kotlin.Unit>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return done.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // Forward the failed result unchanged so the caller sees the original exception.
+                    done.resumeWith(result);
+                    return;
+                }
+                consentPolicyAt(policies, index + 1, done);
+            }
+        }));
+    }
 }
